Today the line speed of a serial port is fixed when the port is initialised. To talk to a device at a different rate, a caller has to close the port and build a new object, because init refuses a second call. Many devices start at one rate and are told to switch, so the port should be able to change its baud rate while it stays open, through a public setBaudRate call. The inter-character timeout should follow the new speed. Callers also need a way to read back the rate in use.

The baud rate enters this class in one place only. validateBaudrateSetting copies it from the SerialInitStruct into m_iBaudRate during init. initializePortSetting then writes it into slot 0 of m_aiCommState and pushes the whole state array through nativeSetCommState. The same method also derives slot 0 of m_aiCommTimeout, the interval timeout, from that rate. init throws PORT_ERROR_INITIALIZED on a second call, so once the object exists its speed cannot change. Flow control is different: setFlowType lets an open port switch between none, DTR/DSR and RTS/CTS. That gives me a model for a runtime setting that works alongside the shared arrays.

Those shared arrays make a baud change cheap. setFlowTypeImpl already resends the entire m_aiCommState with every change, baud and framing included. A new rate only needs slot 0 rewritten before that same native call. The harder part is the interval timeout. Its formula sits inline in initializePortSetting, and a second caller would have to copy the whole calculation. I will move the bits-per-character and interval arithmetic into a protected computeIntervalTimeout method that reads m_iBaudRate, m_iBitLength, m_iStopBits and m_iParity, with the existing explanatory comments kept alongside it. initializePortSetting then assigns m_aiCommTimeout[0] from that method, and the value it gets does not change.

The public surface copies the flow-type pair. setBaudRate calls checkOpenPort and hands off to a protected setBaudRateImpl, so a subclass can restrict rates there, just as validateBaudrateSetting can be overridden today. getBaudRate only needs checkInitialize, like getFlowControl, because m_iBaudRate already holds the configured value before the port opens. I considered a general reconfigure call that takes a whole SerialInitStruct. That would reopen the questions of parity and stop-bit translation, and of the rule that XON/XOFF is rejected during validation. The need here is the speed alone.

setBaudRateImpl rejects any value below 1 with PORT_ERROR_PARAM. That matters because the rate is a divisor: a zero would make 1000 / m_iBaudRate throw ArithmeticException inside the timeout computation, after the device had already been reprogrammed. Init still accepts the value unchecked, as it does now. I will mention the new check in the validateBaudrateSetting comment without changing init's behaviour. If the requested rate already equals m_iBaudRate, the method returns early, the same way setFlowTypeImpl does when the type is already current.

Order and failure handling need care. I save the old slot 0, write the new rate and call nativeSetCommState. If that returns false, I put the old value back into m_aiCommState[0] before throwing PORT_ERROR_NATIVE with the same "Failed : WinSerialIO.SetCommState" text that setFlowTypeImpl uses. Restoring matters because the array is shared. Without it, a later flow-type change would quietly push a rate the device had refused. m_iBaudRate changes only after the native call succeeds, which matches how m_iCurrentFlowType is handled.

Once the device runs at the new speed, I recompute the interval slot and call nativeSetCommTimeout. If that call fails, I still throw PORT_ERROR_NATIVE, but I leave the new interval in m_aiCommTimeout[0]. The device is already at the new rate, so the new interval is the correct target. portReadImpl and portWriteImpl resend the whole timeout array whenever their cached read or write slot changes, so a later successful push applies it. m_iBaudRate also stays at the new rate, so it describes the device as it is.

Here are some concrete values. A port initialised at 9600 baud, 8 bits, one stop bit and no parity has bitsPerChar 9 and 1000 / 9600 = 0, so the interval is 1. Under the present code it stays 1 for the life of the object whatever the device does. With the new method, setBaudRate(110) gives 1000 / 110 = 9 and 9 * 9 * 4 = 324, so the interval becomes 325, and slot 0 of the state array becomes 110. setBaudRate(300) gives 1000 / 300 = 3, 3 * 9 * 4 = 108, interval 109. setBaudRate(1200) gives 1000 / 1200 = 0, so the interval drops back to 1. setBaudRate(0) throws PORT_ERROR_PARAM and no native call is made.

The new rate persists. Since m_iBaudRate is updated, a portClose followed by portOpen sends the changed rate through initializePortSetting rather than the one given at init. I think that is what a caller expects from a setter. The field gets a short comment saying so. The class header gains a sentence saying setBaudRate, like setFlowType, may be called between portOpen and portClose.

Nothing existing changes for current callers. init, portOpen, the read and write paths and setFlowType behave as before, and initializePortSetting computes the identical interval. The only additions are two public methods and two protected hooks.

A test against a stubbed native layer should pin several things. setBaudRate before portOpen throws the not-open error from checkOpenPort. A successful change sends a state array whose slot 0 is the new rate, with slots 1 to 5 untouched. It also sends a timeout array whose slot 0 matches the formula, with 325 for 110 baud as the reference case. A refused nativeSetCommState leaves getBaudRate and m_aiCommState[0] at the old rate. A repeated setBaudRate with the current rate makes no native call. A non-positive rate throws PORT_ERROR_PARAM.

@@ -6,7 +6,9 @@
  * meaning closed. m_aiCommState, m_abOverseeState and m_aiCommTimeout are shared arrays reused on
  * every native settings call, so each call sends the whole current configuration rather than only
  * the change. Each public method begins with checkInitialize or checkOpenPort from the base class,
- * which sets the order of calls: init, then portOpen, then I/O, then portClose.
+ * which sets the order of calls: init, then portOpen, then I/O, then portClose. setBaudRate and
+ * setFlowType may be called between portOpen and portClose to change the line speed or the flow
+ * control of the open port.
  */
 package com.valvanix.pos.comm;
 
@@ -186,7 +188,9 @@
 
     /**
      * Copies the baud rate as given with no range check; because it is protected, a subclass can
-     * override it to restrict rates. The value later becomes a divisor in initializePortSetting.
+     * override it to restrict rates. The value later becomes a divisor in computeIntervalTimeout,
+     * called from initializePortSetting. setBaudRateImpl, used while the port is open, rejects
+     * values below 1 instead.
      */
     protected void validateBaudrateSetting(SerialInitStruct serialInit)
     {
@@ -295,6 +299,19 @@
             throwCommException(CommControlConst.PORT_ERROR_NATIVE);
         m_iCurrentFlowType = -1;
         setFlowTypeImpl(m_iFlowType);
+        m_aiCommTimeout[0] = computeIntervalTimeout();
+        m_aiCommTimeout[1] = m_iInputTimeout;
+        m_aiCommTimeout[2] = m_iOutputTimeout;
+        if(!nativeSetCommTimeout(m_iHandle, m_aiCommTimeout))
+            throwCommException(CommControlConst.PORT_ERROR_NATIVE);
+    }
+
+    /**
+     * Interval timeout for the current baud rate and framing, used by initializePortSetting and
+     * again by setBaudRateImpl when the line speed changes on an open port.
+     */
+    protected int computeIntervalTimeout()
+    {
         // Bits per character: data bits, stop bits, start bit and optional parity bit
         int bitsPerChar = m_iBitLength + m_iStopBits / 2 + 1;
         if(m_iParity != 0)
@@ -306,11 +323,7 @@
         // 325.
         int intervalTimeout = (1000 / m_iBaudRate) * bitsPerChar * 4;
         intervalTimeout++;
-        m_aiCommTimeout[0] = intervalTimeout;
-        m_aiCommTimeout[1] = m_iInputTimeout;
-        m_aiCommTimeout[2] = m_iOutputTimeout;
-        if(!nativeSetCommTimeout(m_iHandle, m_aiCommTimeout))
-            throwCommException(CommControlConst.PORT_ERROR_NATIVE);
+        return intervalTimeout;
     }
 
     public int portWrite(byte buffer[], int offset, int length)
@@ -583,6 +596,47 @@
         return flowType;
     }
 
+    public int getBaudRate()
+        throws CommControlException
+    {
+        checkInitialize();
+        return m_iBaudRate;
+    }
+
+    public void setBaudRate(int baudRate)
+        throws CommControlException
+    {
+        checkOpenPort();
+        setBaudRateImpl(baudRate);
+    }
+
+    /**
+     * Changes the line speed of the open port. Values below 1 throw PORT_ERROR_PARAM, and the
+     * current rate returns early. The whole state array is resent with slot 0 replaced; if the
+     * native call fails, slot 0 is restored and m_iBaudRate keeps the old rate. After the rate is
+     * applied, the interval timeout is recomputed and pushed. If that push fails, the new interval
+     * stays in the timeout array, so the next successful timeout call applies it.
+     */
+    protected void setBaudRateImpl(int baudRate)
+        throws CommControlException
+    {
+        if(baudRate <= 0)
+            throwCommException(CommControlConst.PORT_ERROR_PARAM);
+        if(m_iBaudRate == baudRate)
+            return;
+        int previousBaudRate = m_aiCommState[0];
+        m_aiCommState[0] = baudRate;
+        if(!nativeSetCommState(m_iHandle, m_abOverseeState, m_aiCommState))
+        {
+            m_aiCommState[0] = previousBaudRate;
+            throwCommException(CommControlConst.PORT_ERROR_NATIVE, "Failed : WinSerialIO.SetCommState");
+        }
+        m_iBaudRate = baudRate;
+        m_aiCommTimeout[0] = computeIntervalTimeout();
+        if(!nativeSetCommTimeout(m_iHandle, m_aiCommTimeout))
+            throwCommException(CommControlConst.PORT_ERROR_NATIVE);
+    }
+
     public void setFlowType(int flowType)
         throws CommControlException
     {
@@ -647,6 +701,10 @@
         System.loadLibrary("jp_co_epson_pos_comm_WinSerialIO");
     }
 
+    /**
+     * Configured baud rate. After setBaudRate succeeds, it is also the rate used when the port is
+     * opened again.
+     */
     protected int m_iBaudRate;
     protected int m_iBitLength;
     protected int m_iParity;
